The ad wrapper defines the public test ad unit IDs for the interstitial and the rewarded video but never uses them. Every build requests the real units, so trying the ads during development means editing the source, and tapping real ads on one's own device is easy to do by accident. There should be a simple switch the launcher can set before the ads are created, so the next ads built request the test units. The real units must stay the default, and it should be possible to ask which units are in use.

Right now the constructor always passes INTERSTITIAL_ID to setAdUnitId on the interstitial, and loadRewardedVideoAd always passes REWARDED_VID_ID to rewardedVideo.loadAd. Just below them sit INTERSTITIAL_TEST_ID and REWARDED_VID_TEST_ID under a "Test ads" comment, and nothing reads them. The only way to get test ads is to swap the constant names by hand and remember to swap them back before a release. That is the gap I want to close: the class already knows both sets of units, so it should let its caller choose between them.

The choice has to be made before the ads exist. The launcher builds the instance through getInstance(this), and the constructor immediately creates the interstitial, sets its unit and starts the first load, then starts the first rewarded load. An instance method would therefore come too late for the interstitial. A static switch that the launcher sets before getInstance fits the way the class is used, so I add a private static boolean useTestAds, false by default, with a public static setter and a static getter for the pending choice.

Each instance fixes its choice when it is built. The constructor copies useTestAds into a final testAds field and derives two final fields from it, interstitialId and rewardedVideoId. These are set before anything else is created, so the interstitial receives interstitialId and every call to loadRewardedVideoAd, both the first one and the reload in onRewardedVideoAdClosed, requests rewardedVideoId. I considered having loadRewardedVideoAd read the static flag on every call. That would let the rewarded video switch to test ads in the middle of a session while the interstitial, whose unit is set once, kept requesting the real one. The two ads would then disagree, and the answer to "which units is this using" would depend on which ad you asked about. Fixing both IDs at construction keeps them consistent.

I also considered having the setter drop INSTANCE so that the next getInstance picks up the new choice at once. But stopVideo is the place that destroys the rewarded ad, and it needs a Context for that, which a static setter does not have. If the setter simply nulled the field, a live rewarded ad would be orphaned without being destroyed. So the setter changes only what the next newly built instance uses. The existing lifecycle already provides a clean point for that: stopVideo destroys the rewarded ad and sets INSTANCE to null, and the following getInstance builds fresh ads with whatever choice is current. I update the getInstance and stopVideo comments so they say this.

Because the static choice and the running instance can differ, I add an instance method, hasTestAds, that reports what the instance was actually built with. isUsingTestAds reports the pending choice. A launcher or a debug overlay that wants to display "test ads" should ask the instance, not the static. Both names are new, so none of the existing calls (getInstance, pauseVideo, resumeVideo, stopVideo, showInterstitial, showVideo) change. A launcher that never calls the setter keeps getting exactly the real units it gets today.

Here are two example runs. First, with no setter call, getInstance(this) builds an instance where testAds is false, the interstitial's unit is INTERSTITIAL_ID, and each rewarded load asks for REWARDED_VID_ID. That is identical to the present behaviour, and both isUsingTestAds() and hasTestAds() return false. Second, with setUseTestAds(true) called before the first getInstance, the interstitial's unit is INTERSTITIAL_TEST_ID, the first rewarded load and every reload after a close ask for REWARDED_VID_TEST_ID, and both getters return true. Today that second run has no equivalent at all: the same calls would still request the real units.

The interesting case is a mixed one. Suppose setUseTestAds(true) is called while an instance already exists. isUsingTestAds() now returns true, but that instance's hasTestAds() stays false and its reloads keep asking for REWARDED_VID_ID. Only after stopVideo and a new getInstance do the ads switch. This is deliberate, and the setter's comment states it, so nobody expects a live switch.

MobileAds.initialize still receives the app-level WELLALIO_ID in both modes. The public test units are meant to be requested under any app ID, so there is no reason to branch there. I also leave the show methods alone: they still check isLoaded and do nothing otherwise, whichever unit was loaded. The reward path is unchanged too and still only sets PlayScreen.adCompleted.

The class comment at the top describes what the wrapper does. I add one sentence there saying that either the real or the test units can be requested and that the choice is made when an instance is built. That way the summary does not suggest the units are fixed.

One thing outside this class needs checking. The test base resets AdDisplayer along with the other singletons, probably by clearing its INSTANCE field. The new useTestAds flag is a separate static, so it would survive that reset and could leak from one test into the next. Whoever maintains the base class should probably reset useTestAds to false as well, or tests that set it should restore it.

Tests should pin down the following. The default is false, and a fresh instance then reports hasTestAds() false. After setUseTestAds(true), a newly built instance reports true and hands INTERSTITIAL_TEST_ID to the interstitial, assuming the ads SDK is stubbed the way the existing tests probably stub it. Changing the flag on a live instance leaves hasTestAds() unchanged. After stopVideo followed by getInstance, the new instance follows the flag. If the rewarded ad object is mocked, a test can also check that the reload triggered by onRewardedVideoAdClosed uses the same unit as the first load.

The change stays within what the file already uses: plain Java fields and methods plus the existing SDK calls with different string arguments. No import is needed, and the ad unit strings themselves stay untouched.

@@ -4,6 +4,8 @@
  * each ad after it is closed, so a fresh one is ready for the next show call. The show methods do
  * nothing when no ad has finished loading. The activity forwards its pause, resume and destroy
  * events here, and a granted reward is reported only by setting a static flag on PlayScreen.
+ * Either the real ad units or the public test units can be requested; the choice is taken when an
+ * instance is built and stays fixed for that instance.
  */
 package com.wellalio.slip;
 
@@ -37,8 +39,39 @@
     private static final String REWARDED_VID_TEST_ID = "ca-app-pub-3940256099942544/5224354917";
 
     /**
+     * Whether instances built from now on request the test ad units instead of the real ones.
+     * False by default, so real ads are requested unless a caller asks otherwise.
+     */
+    private static boolean useTestAds = false;
+
+    /**
+     * The choice and the ad unit IDs this instance was built with. They stay fixed for its lifetime
+     * because an interstitial's unit can only be set once.
+     */
+    private final boolean testAds;
+    private final String interstitialId;
+    private final String rewardedVideoId;
+
+    /**
+     * Switches between the test ad units and the real ones. Call it before the first getInstance,
+     * or after stopVideo, for the choice to take effect; an instance that already exists keeps the
+     * units it was built with.
+     */
+    public static void setUseTestAds(boolean useTest) {
+        useTestAds = useTest;
+    }
+
+    /**
+     * Reports the choice that the next newly built instance will use.
+     */
+    public static boolean isUsingTestAds() {
+        return useTestAds;
+    }
+
+    /**
      * Not synchronized. Only the first caller's context since the last stopVideo is used to build
-     * the ads; contexts passed on later calls are ignored.
+     * the ads; contexts passed on later calls are ignored. The real or test ad units are also
+     * chosen at that point, from the current setUseTestAds choice.
      */
     public static AdDisplayer getInstance(Context context){
         if (INSTANCE == null) INSTANCE = new AdDisplayer(context);
@@ -51,9 +84,15 @@
         // The SDK is initialized with the app-level ID before any ad object is created or loaded.
         MobileAds.initialize(context, WELLALIO_ID);
 
+        // The unit IDs are fixed here from the current choice, so later calls to setUseTestAds do
+        // not affect this instance.
+        testAds = useTestAds;
+        interstitialId = testAds ? INTERSTITIAL_TEST_ID : INTERSTITIAL_ID;
+        rewardedVideoId = testAds ? REWARDED_VID_TEST_ID : REWARDED_VID_ID;
+
         //Create interstitial ad
         interstitial = new InterstitialAd(context);
-        interstitial.setAdUnitId(INTERSTITIAL_ID);
+        interstitial.setAdUnitId(interstitialId);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -93,11 +132,12 @@
 
     /**
      * Called from the constructor and again from onRewardedVideoAdClosed, so each closed video is
-     * followed by a new request.
+     * followed by a new request. Every request uses the rewarded unit chosen when this instance was
+     * built.
      */
     private void loadRewardedVideoAd() {
 
-        rewardedVideo.loadAd(REWARDED_VID_ID, new AdRequest.Builder().build());
+        rewardedVideo.loadAd(rewardedVideoId, new AdRequest.Builder().build());
     }
 
     public void showVideo() {
@@ -126,8 +166,16 @@
     }
 
     /**
+     * Tells whether this instance requests the test ad units. This can differ from isUsingTestAds
+     * when the choice was changed after the instance was built.
+     */
+    public boolean hasTestAds() {
+        return testAds;
+    }
+
+    /**
      * Destroys the rewarded instance rather than pausing it and drops this singleton, so the next
-     * getInstance builds fresh ads for the new activity.
+     * getInstance builds fresh ads for the new activity, using the test-ad choice current then.
      */
     public void stopVideo(Context context){
         if (rewardedVideo != null) {
